Tapping a notification while the list is being refreshed can crash the app. During that window the row has no adapter position, and the click handler reads the list at that invalid index. The handler also decides whether a notice is unseen from a value stored on the row at its last bind, rather than from the notice itself. Such taps should be ignored safely, and the seen check should follow the notice that was actually tapped.

The click handler in `onBindViewHolder` calls `vH.getAdapterPosition()` twice. It uses the first result to read `notifications` and the second to call `notifyItemChanged`. RecyclerView returns `NO_POSITION` (-1) from that call when the data has been invalidated and no new layout has run. This is the usual state right after the list is refilled and a whole-data change is announced. The fragment shares `archiveAdapter.notifications` with its network callback, so that callback probably refills this very list. A tap during that window makes `notifications.get(-1)` throw `IndexOutOfBoundsException` on the main thread. The same happens if the list has been shortened but the row has not yet been rebound.

The seen check has a related weakness. It casts `vH.itemView.getTag()`, which bind set from `item.isSeen()` for whatever item occupied the row at its last bind. If the list contents change under the row before it is rebound, the tag and `clicked` can describe different notices. The listener could then fire for a notice that is already seen, or skip one that is not.

I want the position read once into a local. The handler then returns early when that position is `RecyclerView.NO_POSITION` or not below `notifications.size()`, and uses the same local for the lookup and for `notifyItemChanged`. The seen decision moves to `clicked.isSeen()`. I could instead refresh the tag more often, but the item is the real source of truth, and `setSeen(true)` is already called on it right there. Once it has been called, a second tap sees `isSeen()` true, so the listener still fires only once per item. The redraw still resets the dot and background through bind.

I leave the tag itself in place and keep setting it in bind. It is cheap, and it still describes the row's drawn state. The comment above it claims it is read back on click, which will no longer be true, so that comment has to change. The dialog call after the seen check stays untouched and still opens for any valid tap.

Take a list of three notices that has just been refilled, with the layout not yet run. Today a tap reads position -1 and crashes. With the change the tap does nothing, and the next tap after layout works normally. In a second case, an unseen notice at position 0 is tapped. Before and after the change it is set seen, the listener gets it, and row 0 is redrawn grey with the dot hidden. A test should cover three things. A click while the holder reports `NO_POSITION` must not touch the list or the listener. A click on an unseen item must call `onItemClick` exactly once across two taps. A click on a seen item must never call it.

@@ -68,8 +68,9 @@
         // reset unread visuals
         vH.unreadDot.setVisibility(View.INVISIBLE);
         vH.unreadBackground.setBackgroundColor(context.getResources().getColor(R.color.GreyCase));
-        // Tag true marks the row as seen; it is overwritten with false below for unseen items and
-        // read back on click.
+        // Tag true marks the row as seen; it is overwritten with false below for unseen items.
+        // The click handler asks the clicked item itself, since the tag only reflects the item
+        // this row showed at its last bind.
         vH.itemView.setTag(true);
 
         if (!item.isSeen()) {
@@ -99,15 +100,24 @@
 
         vH.itemView.setOnClickListener(v -> {
             // The current adapter position is used, not the bind-time position, because the row
-            // may have shifted since it was bound.
-            SystemNotification clicked = notifications.get(vH.getAdapterPosition());
-            // An unseen notice (tag false) is marked seen through the listener and drawn as read
-            if (!(boolean) vH.itemView.getTag()) {
+            // may have shifted since it was bound. It is read once so the lookup and the redraw
+            // agree on the same row.
+            int clickedPosition = vH.getAdapterPosition();
+            // While the list is being refreshed the row has no position yet (NO_POSITION), or the
+            // list may already be shorter than the row; such a tap is ignored instead of reading
+            // outside the list.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= notifications.size()) {
+                return;
+            }
+            SystemNotification clicked = notifications.get(clickedPosition);
+            // An unseen notice is marked seen through the listener and drawn as read. The item
+            // itself is asked rather than the row tag, which can be stale after the list changed.
+            if (!clicked.isSeen()) {
                 clicked.setSeen(true);
                 clickListener.onItemClick(clicked);
-                // The redraw runs bind again, which turns the dot and background to the seen look
-                // and sets the tag to true, so the listener fires only once per item.
-                notifyItemChanged(vH.getAdapterPosition());
+                // The redraw runs bind again, which turns the dot and background to the seen look,
+                // and the item now reports seen, so the listener fires only once per item.
+                notifyItemChanged(clickedPosition);
             }
             // The whole message, in a dialog whose button only closes it
             AppHelper.createMessageDialog(context, R.layout.dialog_system_message, R.id.btn_ok_dsm,
